If the page calls setupAutoConnect again while an earlier setup's association dialog is still pending, the earlier call is overwritten and never answered. Its target car and association snapshot are replaced too. The later call should be turned away with a clear error code, and the first setup should complete normally.

Today kurulumuBaslat stores `kurulumHedefi` and the `oncekiIliskiler` snapshot as soon as it runs, before `AracVarligi.iliskilendir` is even asked for a dialog. The `diyalog` callback then sets `bekleyenKurulum = call` without checking anything. The field comment admits that a second setup before resume overwrites the first. Take a user who taps the setup button twice quickly. Both calls pass the guard, and both probably get a `diyalog` callback. Call B replaces call A in `bekleyenKurulum`, so A's promise on the page never settles. B also retakes the snapshot and may change the target car, and a second association dialog is launched on top of the first one.

One option is to track "setup in progress" from the moment kurulumuBaslat starts, with a new flag or by reusing `kurulumHedefi`. But that marker has to be cleared on every failure path. If the CDM request never calls back, it stays set and blocks all later setups. I prefer to make the decision at the moment the dialog would be launched. `bekleyenKurulum` is already cleared reliably there, either in kurulumuTamamla on resume or when launching fails. So if it is non-null inside `diyalog`, another setup owns the dialog, and the new call resolves through the existing `hata` helper with `SETUP_IN_PROGRESS`.

For the same reason, the target and snapshot assignments move into `diyalog` and run only for the setup whose dialog is actually launched. The snapshot is still taken before `startIntentSenderForResult`, so it still comes before the dialog can add an association. kurulumuTamamla's "first address missing from the snapshot" logic is unchanged. On the `hata` callback path the target is no longer set, but nothing reads it unless a setup is pending. The field comment has to be rewritten because it describes the overwrite as intended.

Example: A reaches `diyalog` with associations {X}, and then B reaches `diyalog` before the activity resumes. Now A stays unresolved forever, and B is later resolved from B's snapshot. With the new code, B resolves {ok:false, errorCode:"SETUP_IN_PROGRESS"}. When the dialog adds Y, the resume compares [X, Y] with A's snapshot {X}, saves Y under A's target and resolves A with ok true. A test should pin down both resolutions and that only one dialog is launched.

@@ -62,8 +62,8 @@
     // associations, not through this code.
     private static final int CDM_ISTEK = 4712;
     private static final String ALIAS_BT = "btConnect";
-    // The setup call waiting for the CDM dialog to finish. Only one is kept, so a second setup
-    // before resume overwrites the first.
+    // The setup call waiting for the CDM dialog to finish. Only one is kept, so a setup that
+    // reaches its dialog while another is waiting is answered with SETUP_IN_PROGRESS.
     private PluginCall bekleyenKurulum;
     private String kurulumHedefi;
     private Set<String> oncekiIliskiler;
@@ -148,14 +148,20 @@
             call.resolve(result);
             return;
         }
-        kurulumHedefi = hedef;
-        // Copies the addresses associated before the dialog, so kurulumuTamamla can spot the one
-        // the dialog adds.
-        oncekiIliskiler = new HashSet<>(
-                AracVarligi.iliskiliAdresler(getContext()));
         AracVarligi.iliskilendir(getActivity(), new AracVarligi.Sonuc() {
             @Override
             public void diyalog(IntentSender sender) {
+                // A dialog is already waiting for an earlier setup. Launching another would
+                // overwrite its call, target and snapshot and leave it unanswered.
+                if (bekleyenKurulum != null) {
+                    ArabamPhoneLinkPlugin.this.hata(call, "SETUP_IN_PROGRESS");
+                    return;
+                }
+                kurulumHedefi = hedef;
+                // Copies the addresses associated before the dialog, so kurulumuTamamla can spot
+                // the one the dialog adds.
+                oncekiIliskiler = new HashSet<>(
+                        AracVarligi.iliskiliAdresler(getContext()));
                 try {
                     // Stored before the dialog is launched so that the next resume can finish it.
                     // It is cleared again if launching fails.
